When an interstitial fails to load, the loader gives up at once and reports the failure to its listener. It does this even when the cause is a passing network hiccup or an internal SDK error, which a later attempt would likely overcome. The result is that users often get no ad after a brief connectivity blip. The loader should retry such transient failures a small number of times, waiting longer before each retry, and report the failure only when the retries are exhausted. Permanent errors should still fail immediately. The owner also needs a way to stop retries that are still pending.

Right now `load()` creates an `AdSlot` and fires a single `InterstitialAd.load` call. It then returns the slot straight away, while the callback fills it in later. On success, `onAdLoaded` stores the ad in `slot.ad`, attaches an `InterstitialCallback` and tells the listener. On failure, `onAdFailedToLoad` takes the error message, checks it is not null and passes it to `listener.onLoadFailed`. That is the end of the matter. The `LoadAdError` code is never looked at, so a network error is treated exactly like an invalid request. Recovering from a flaky connection is left to whoever happens to create a new loader later.

The slot is returned before the request completes, and callers keep that same slot. The controller and the settings click listener both assign `new InterstitialLoader(...).load()` to their `adLoader` field. So a retry can happen entirely inside the loader. It only has to keep filling the same `AdSlot` instance, and callers get the ad in the object they already hold. For that reason I move the request logic out of `load()` into a private method that takes the slot and an attempt number. `load()` becomes a thin entry point that creates the slot, starts attempt zero and returns the slot as before.

The alternative the code itself suggests is to let the listener retry by calling `load()` again from `onLoadFailed`. That would hand back a new slot, and every caller would have to swap its reference, which they are not written to do. Keeping the retry inside also keeps `onLoadFailed` meaning "we really could not get an ad", which is what the listener probably expects.

I retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. An invalid request will not fix itself. An immediate retry after no fill is pointless and only adds requests. Both of those keep today's behaviour and report at once. The number of retries is capped at two. The delay starts at two seconds and doubles each time: the retry for attempt one waits 2000 ms and the retry for attempt two waits 4000 ms. The retry is posted on a `Handler` bound to the main looper. The ads SDK expects loads on the main thread, and a handler lets me drop pending work cleanly. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform as the `Context` the file already uses.

Take a network error on the first attempt as an example. Today the listener sees `onLoadFailed` with that message immediately. With the new lines, the loader waits 2000 ms and asks again. If that also fails with a network error, it waits 4000 ms and asks once more. If the third attempt fails too, `onLoadFailed` receives the third error's message. If the second attempt succeeds instead, `slot.ad` is set, the full-screen callback is attached and `onAdLoaded` fires, exactly as a first-try success does now. A no-fill error on the first attempt still gives an immediate `onLoadFailed`, as it does today.

Pending retries are a new risk. A caller may replace its loader, or its screen may go away, while a retry is still queued. The old loader would then wake up seconds later and hit the listener. So I add a public `cancel()` that sets a volatile flag and clears the handler's queued callbacks. The request method returns early when the flag is set, and the failure path does not schedule another retry once cancelled. I deliberately leave the success path alone: cancel stops retries that have not started. It does not discard an ad that is already in flight, because that would change what existing callers get. None of them call `cancel()` today, so their behaviour changes only through the retries themselves.

The exception path stays as it is. If `InterstitialAd.load` throws, the error goes to `ErrorReporter.report` and `slot.ad` is set to null. That now also covers a throw during a retry, which runs on the main thread via the handler. The listener is still not told in that case, matching current behaviour. The class comment about loading the ad and setting it in the slot stays true. The constructor signature and the public fields that `InterstitialCallback` reads (`listener` in particular) are unchanged. The constructor only gains the handler initialisation.

The anonymous callback reads `slot` and `attempt` from the enclosing method's parameters. Both are effectively final, so no extra fields are needed. The delay is computed as the base shifted left by `attempt - 1`, and it is only ever called with attempt one or two. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for the load callback.

A test should pin down several behaviours. A network error followed by success yields exactly one `onAdLoaded` and no `onLoadFailed`, with the ad in the originally returned slot. Three consecutive network errors yield one `onLoadFailed` carrying the last message, after delays of 2000 and 4000 ms. An invalid-request or no-fill error fails without any retry. Calling `cancel()` after a transient failure prevents both the queued retry and any later listener call. A test on a main-looper shadow can advance the clock to check the delays.

@@ -3,6 +3,8 @@
 import static strings.StringDecoder.decodeString;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads5.AdEventListener;
 import app.ads5.InterstitialAd2;
@@ -24,6 +26,12 @@
     public final Context context;
     public final String adUnitId;
     public final AdEventListener listener;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+    private volatile boolean cancelled;
     
     public InterstitialLoader(Context context, String adUnitId, AdEventListener listener) {
 
@@ -34,11 +42,25 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public final InterstitialAd2 load() {
 
         AdSlot slot = new AdSlot();
+        requestAd(slot, 0);
+        return slot;
+    }
+
+    /***
+     * Requests an ad for the given slot. Transient failures are retried
+     * with a growing delay before the listener is told about the failure.
+     */
+    private void requestAd(AdSlot slot, int attempt) {
+
+        if (cancelled) {
+            return;
+        }
 
         try {
             InterstitialAd.load(
@@ -67,6 +89,11 @@
 
                             decodeString("");
                             
+                            if (attempt < MAX_RETRIES && !cancelled && isRetryable(loadAdError.getCode())) {
+                                scheduleRetry(slot, attempt + 1);
+                                return;
+                            }
+
                             String message = loadAdError.getMessage();
                             Intrinsics.checkNotNull(message, decodeString(""));
                             listener.onLoadFailed(message);
@@ -80,6 +107,29 @@
             slot.ad = null;
         }
 
-        return slot;
+    }
+
+    private void scheduleRetry(AdSlot slot, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(slot, attempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /***
+     * Stops any retry that is still waiting to run. A request already in
+     * flight is not affected.
+     */
+    public final void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
